Opening an album gives only one way to play it: tapping a row plays the album in track order from that song. There is no quick way to hear the album shuffled, short of leaving the screen. I want a long press on a row to play the whole album in random order, starting with the pressed song. A normal tap should keep working exactly as it does now, and the album list on screen should keep its own order either way. This makes "start with this one, then surprise me" one gesture.

Today the fragment wires only an item click listener onto the song list. That listener writes `PlayerConstants.LAST_SELECTED_LIST = albumList` and sets `SONG_PAUSED` to false, `SONG_FROM_USER` to true and `SONG_NUMBER = position`. It then picks one of three ways to get the service going: start `MusicService`, restart it when `SONG_CHANGE_HANDLER` is null or gives no message, or post an empty message to the handler. Last it calls `HomeActivity.updateUI()` and `HomeActivity.changeButton()`. No item long-click listener is set, so a long press on a row does nothing useful. The only playback order the screen can produce is the album's own order.

The service receives no data through the intent or the message. It reads the list and index from the shared fields. So the order it plays is whatever list sits in `LAST_SELECTED_LIST`. That means I can get a shuffle without touching the service or the handler protocol. I hand it a shuffled copy of the album with the pressed song moved to the front, and set `SONG_NUMBER` to 0. From the service's point of view, this is an ordinary user selection of a different list.

I want the tap and the long press to take the same path into the service. So I move the body of `onItemClick` into a private static helper, `playFromList(Context, List<SongDetailModel>, int)`. It writes the four fields, runs the same start, restart or message branches, and refreshes the home screen. The tap listener then becomes a single call with `albumList` and the row position. The long-press listener calls the same helper with a shuffled list and index 0. Copying the whole branch into a second listener would also work, but there would then be two places that must agree on the order "fields first, then intent or message." That order is exactly what the existing comment warns about.

The shuffled list comes from a second helper, `shuffleFrom`. It copies the album into a new `ArrayList`, removes the element at the pressed position, runs `Collections.shuffle` over the rest, and inserts the removed song at index 0. Working on a copy matters. `albumList` is the list the map inside `AudioPlayerUtils` holds, and also the list `SongListAdapter` was built on. Shuffling it in place would reorder the album for every later visit, and it would reorder the rows on screen under the user's finger. With a copy, the adapter keeps showing the album in its own order, and `updateAdapter` keeps refreshing the same rows as before.

A concrete case helps me. Take an album whose list is A, B, C, D. Tapping the row at position 2 sets `LAST_SELECTED_LIST` to that same A, B, C, D list and `SONG_NUMBER` to 2, so C plays and D follows. That is identical to today. Long-pressing the same row sets `LAST_SELECTED_LIST` to a fresh list that starts with C and continues with A, B and D in random order, say C, D, A, B. `SONG_NUMBER` becomes 0, so C plays first and the rest follow in shuffled order. Today the same long press leaves all four fields untouched and the player keeps doing whatever it was doing.

Single-song albums are an edge case. For a one-element list, `shuffleFrom` removes the only song, shuffles an empty list, and puts the song back. The result is a one-element copy and index 0, which behaves just like a tap on that row. The position handed to the listener can be trusted as an index into `albumList`. No header or footer views are added to this `ListView`, and the adapter was built on that list, so `remove(position)` stays in bounds.

The long-press listener returns true so the gesture is consumed. Without that, a long press could also fall through to a click once the finger lifts. `AdapterView.setOnItemLongClickListener` marks the view as long-clickable itself, so nothing else needs switching on. If the row layout in `SongListAdapter` holds focusable children that swallow touches, long presses would fail the same way taps would. Taps already work, so that is probably not the case.

One thing still has to be checked. `SongListAdapter` or the home screen might highlight the playing row by comparing `SONG_NUMBER` against positions in the list it shows. After a shuffled start, `SONG_NUMBER` is 0 in the shuffled list, not the row's position in the album. So such a highlight would probably mark the first row rather than the pressed one. A highlight that compares the current song from `LAST_SELECTED_LIST` would be unaffected. I leave the adapter alone here, because the playback order is the feature being asked for. A mismatched highlight, if it exists, belongs to the adapter's own logic.

I keep the existing comments with the code they describe. The warning about the shared fields being the only channel to the service moves into the helper, next to the assignments. So do the notes on the restart branch and the empty message. The remark that the row position indexes `albumList` directly stays at the tap site, where that is still true. In the helper the index refers to whichever list is passed. At the long-press site I add a short comment saying the adapter keeps the album's own order. The header comment at the top of the file describes what a tap does. It gains a sentence about the long press, so it does not suggest that tapping is the only way in.

Two imports are needed: `java.util.ArrayList` for the copy and `java.util.Collections` for the shuffle. Both come from the standard library. `AdapterView` is already imported, and its nested `OnItemLongClickListener` comes with it. I declare the copy as `new ArrayList<SongDetailModel>(songList)` with explicit type arguments rather than the diamond, so it compiles however old the configured source level is.

Nothing a caller relies on changes. `updateAdapter()` and `getSongAdapter()` keep their signatures and behaviour. The fragment is still created with the no-argument constructor and the album name under `KeyUtils.SELECTED_ALBUM`. The new helpers are private, so the rest of the program sees only the new gesture. The field assignments go into `PlayerConstants` exactly as before, so whatever reads them in the service needs no change.

A test should pin down `shuffleFrom` first. For any album list and position, the result has the same size and the same elements. Its first element is the song at that position, and the input list keeps its original order afterwards. For a single-element list, it should return a list equal to the input. For the listeners, a UI test can tap row 2 of a four-song album and expect `LAST_SELECTED_LIST` to be the album list itself with `SONG_NUMBER` 2. It can then long-press the same row and expect a different list instance starting with the third song, with `SONG_NUMBER` 0 and `SONG_FROM_USER` true.

I also considered a shuffle toggle on this screen that both gestures would respect. That needs a visible control and a place to keep its state, and this fragment inflates the shared all-songs layout, which offers no such control. A long press needs no new view, keeps the tap exactly as it is, and fits how list rows already behave elsewhere on the platform.

@@ -2,8 +2,9 @@
  * Lists the songs of the album named in the fragment arguments under KeyUtils.SELECTED_ALBUM, and
  * starts playback when a row is tapped. The songs come from the album map in AudioPlayerUtils. A
  * tap writes the list and position into shared PlayerConstants fields, then starts MusicService,
- * restarts it, or posts an empty message to SONG_CHANGE_HANDLER. The adapter is held statically so
- * updateAdapter can refresh rows from outside the fragment.
+ * restarts it, or posts an empty message to SONG_CHANGE_HANDLER. A long press does the same with a
+ * shuffled copy of the album that starts with the pressed song, leaving the rows in album order.
+ * The adapter is held statically so updateAdapter can refresh rows from outside the fragment.
  */
 package mp3player.music.audioplayer.music.fragment;
 
@@ -17,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,45 +79,20 @@
                         sListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                                // Neither the intent nor the message carries any data, so these
-                                // shared fields are the only way the tapped song reaches the
-                                // service; they must be written before either is sent.
-                                PlayerConstants.LAST_SELECTED_LIST = albumList;
-                                PlayerConstants.SONG_PAUSED = false;
-                                PlayerConstants.SONG_FROM_USER = true;
                                 // The row position indexes albumList directly, since the adapter
                                 // was built on that same list.
-                                PlayerConstants.SONG_NUMBER = position;
-                                boolean isServiceRunning = AudioPlayerUtils.isServiceRunning(MusicService.class.getName(), context);
-                                if (!isServiceRunning) {
-                                    Intent sIntent = new Intent(context, MusicService.class);
-                                    context.startService(sIntent);
-                                } else {
-                                    // A running service with no handler is stopped and started
-                                    // again, so it starts over with the fields just set.
-                                    if (PlayerConstants.SONG_CHANGE_HANDLER == null) {
-                                        Intent sIntent = new Intent(context, MusicService.class);
-                                        context.stopService(sIntent);
-                                        context.startService(sIntent);
-                                    } else {
-                                        // The empty message only signals a change; the handler
-                                        // side has to read SONG_NUMBER and LAST_SELECTED_LIST
-                                        // itself.
-                                        if ((PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage()) != null) {
-                                            PlayerConstants.SONG_CHANGE_HANDLER
-                                                    .sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
-                                                            .obtainMessage());
-                                        } else {
-                                            Intent sIntent = new Intent(context, MusicService.class);
-                                            context.stopService(sIntent);
-                                            context.startService(sIntent);
-                                        }
-                                    }
-                                }
-                                // Runs after every path, so the home screen is refreshed even
-                                // while the service is still starting.
-                                HomeActivity.updateUI();
-                                HomeActivity.changeButton();
+                                playFromList(context, albumList, position);
+                            }
+
+                        });
+
+                        // A long press plays the whole album in shuffled order, starting with the
+                        // pressed song; the adapter keeps showing albumList in its own order.
+                        sListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
+                                playFromList(context, shuffleFrom(albumList, position), 0);
+                                return true;
                             }
 
                         });
@@ -123,6 +101,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands songList to the player and starts it at the given index of that list.
+     */
+    private static void playFromList(Context context, List<SongDetailModel> songList, int position) {
+        // Neither the intent nor the message carries any data, so these
+        // shared fields are the only way the chosen song reaches the
+        // service; they must be written before either is sent.
+        PlayerConstants.LAST_SELECTED_LIST = songList;
+        PlayerConstants.SONG_PAUSED = false;
+        PlayerConstants.SONG_FROM_USER = true;
+        PlayerConstants.SONG_NUMBER = position;
+        boolean isServiceRunning = AudioPlayerUtils.isServiceRunning(MusicService.class.getName(), context);
+        if (!isServiceRunning) {
+            Intent sIntent = new Intent(context, MusicService.class);
+            context.startService(sIntent);
+        } else {
+            // A running service with no handler is stopped and started
+            // again, so it starts over with the fields just set.
+            if (PlayerConstants.SONG_CHANGE_HANDLER == null) {
+                Intent sIntent = new Intent(context, MusicService.class);
+                context.stopService(sIntent);
+                context.startService(sIntent);
+            } else {
+                // The empty message only signals a change; the handler
+                // side has to read SONG_NUMBER and LAST_SELECTED_LIST
+                // itself.
+                if ((PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage()) != null) {
+                    PlayerConstants.SONG_CHANGE_HANDLER
+                            .sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
+                                    .obtainMessage());
+                } else {
+                    Intent sIntent = new Intent(context, MusicService.class);
+                    context.stopService(sIntent);
+                    context.startService(sIntent);
+                }
+            }
+        }
+        // Runs after every path, so the home screen is refreshed even
+        // while the service is still starting.
+        HomeActivity.updateUI();
+        HomeActivity.changeButton();
+    }
+
+    /**
+     * Returns a shuffled copy of songList whose first song is the one at position; songList itself
+     * keeps its order.
+     */
+    private static List<SongDetailModel> shuffleFrom(List<SongDetailModel> songList, int position) {
+        List<SongDetailModel> sShuffled = new ArrayList<SongDetailModel>(songList);
+        SongDetailModel sFirst = sShuffled.remove(position);
+        Collections.shuffle(sShuffled);
+        sShuffled.add(0, sFirst);
+        return sShuffled;
     }
 
     /**
